The tests for the slider, galleries and magazines modules stop as soon as a tapped item's destination shows its text. They never check that the page has actually been left, or that pressing back returns to a page with its modules still drawn. A tap that opens the destination twice, or drops the page from the back stack, would pass today. The tests should cover the whole visit for all three modules, including a gallery opened under a category tab and several items opened in turn. A back press that goes too far must not pass as a return.

Each tap test currently ends on arrival. The gallery test clicks "Matchday in pictures" and finishes at `awaitText("Gallery gal-1")`, the magazine test finishes on the web view text, and the slider test finishes at `awaitText("News news-3")`. `awaitText` only asks whether at least one node carries the text. So these tests prove that the right argument reached the right destination, and nothing about the state of the back stack afterwards.

That leaves two plausible navigation faults undetected. The first is a tap that navigates twice. The stack then holds the start destination, the page and two gallery entries. The top entry still draws "Gallery gal-1", so the present test passes, while a user has to press back twice to leave the gallery. The second is a tap that removes the page from the stack as it navigates, which also shows "Gallery gal-1" and also passes.

The natural way to catch both is to press back once and require the page. With two gallery entries, one back press uncovers the second one, "Gallery gal-1" stays drawn, and a wait for it to disappear cannot succeed. With a single entry, one back press uncovers the page, and "Matchday in pictures" is drawn again.

The second fault needs more care, because the harness itself would hide it. The start destination runs `LaunchedEffect(Unit) { navController.navigateToPage("page-content-2") }`, and its comment says that it navigates once. That is only true while the start destination is never shown again. If a back press lands on it, it composes afresh, the effect runs again, and a new page is pushed. A test that waits for the page's titles would then find them and pass, although the page was lost.

So I make the comment true with a local `entered` flag in `showPage`, declared outside `setContent`. The first run of the effect sets it and navigates. A later run finds it set and does nothing, so the start destination stays empty and the wait for the page's titles fails, as it should. A value kept with `remember` inside the start destination would not do, because it is discarded when that destination leaves the composition. The effects run on the main looper, so a plain `var` is enough.

For the back press I considered keeping the `NavHostController` and calling `popBackStack`. That needs a field assigned from inside composition, and it skips the path a user takes. The rule already exposes the activity, and `createAndroidComposeRule` requires a `ComponentActivity`, so `onBackPressedDispatcher` is available without a new import. `NavHost` listens to that dispatcher, so this exercises the real route. I call it through `runOnUiThread`, since the dispatcher belongs to the main thread.

Arrival also needs a stricter check. During the transition the outgoing page and the incoming destination can both be composed, so seeing "Gallery gal-1" does not mean that the page has been replaced. After each arrival I therefore wait until the tapped title is gone. The titles suit this because the stand-in destinations draw only an id or an address, never the title. It also ensures that the later wait for the title sees the returned page and not the remains of the old one.

The return has the same concern in reverse, so `backToPage` waits first for the destination's text to disappear and then for the page's titles. Without the first wait, the next tap could fall into a transition that is still running. I match the destination by a leading part of its text, such as "Gallery gal-" or "News news-". The exact id has already been checked by the `awaitText` call in each module's own test, and a prefix lets one helper serve all three destinations.

The three existing tests keep their exact checks and gain the return trip. The gallery test keeps `onNodeWithText`, because that call also requires the title to occur exactly once, and moving it to a first-match helper would loosen it. The other taps already use `onFirst`, so they can share `tapFirst` without changing what they assert. The reason for taking the first match, which the slider test explains in a comment, moves to that helper.

On return, the magazine test waits for both "Season review" and "Matchday programme 2", so a module that comes back with only one of its two magazines is caught. The gallery test waits for "Matchday in pictures" and "New kit launch". I do not assume whether the view models keep their data or load it again on return. Polling accepts either, and the user-facing requirement is only that the content is there.

The category tab deserves a test of its own, because a filtered list is where the tapped card and the opened item could diverge, for example if a position in the filtered list were looked up in the full list. After "Academy" is chosen, "Matchday in pictures" is gone, and the tap goes to "Academy final". "Gallery gal-1" belongs to "Matchday in pictures", so the new test requires exactly one gallery detail and rejects that id. I do not state the id of "Academy final"; I only rely on it probably following the same "gal-" form, which the stub's data should confirm.

That test waits for "Matchday in pictures" before it chooses the tab. Otherwise its absence could simply mean that the galleries had not loaded, and the wait for the filter would prove nothing. After the back press it waits for "Academy final" but does not say whether the tab is still selected. The title should be listed under "Academy" and under the first tab alike, and nothing here settles which selection is intended, so I do not want to fix that by accident.

Finally, one test opens a gallery, a magazine and a news story in turn from the same page and then opens the gallery a second time. Separate tests cannot show this, because each starts from a fresh page. A click handler that works only once, or a module that loses its content while another destination is on top, would fail here. The second visit to the gallery matters most, because it repeats the very tap that has already been used.

All of this stays inside the test class. The registered view models, the routes and the destination texts are unchanged, so the existing assertions mean what they meant before. The header comment gains a description of the return trip, since it currently says that a tap is checked only by the text of the destination it reaches. The remaining limit is that the destinations are stand-ins, so what the real detail screens do with a back press is outside these tests.

@@ -2,8 +2,10 @@
  * Compose UI tests for the slider, galleries list and magazines modules of `page-content-2`, drawn
  * through the generic page route. `showPage` registers the view model factories from a graph over
  * the stub. It also adds web view, news and gallery detail destinations that only draw their
- * argument, so each tap is checked by the text of the destination it reaches. Taps go through the
- * node's semantic click action. Effects run on the main looper.
+ * argument, so each tap is checked by the text of the destination it reaches. One press of back
+ * must then bring the page back with its modules drawn: a destination opened twice, or a page
+ * dropped from the back stack, fails there. Taps go through the node's semantic click action.
+ * Effects run on the main looper.
  */
 package app.ui.generic
 
@@ -75,12 +77,22 @@
             },
         )
         val loginManager = LoginManager(testConfig(LoginManager.LOGIN_DSP), LoginFixtures(stub).guest)
+        // Outside the composition, so it outlives the start destination.
+        var entered = false
         compose.setContent {
             val navController = rememberNavController()
             val scaffoldState = rememberScaffoldState()
             NavHost(navController, startDestination = "start") {
-                // Navigates once, when the start destination first composes.
-                composable("start") { LaunchedEffect(Unit) { navController.navigateToPage("page-content-2") } }
+                // Navigates once, when the start destination first composes. A back that goes past
+                // the page stays on this empty destination, so it cannot pass for a return.
+                composable("start") {
+                    LaunchedEffect(Unit) {
+                        if (!entered) {
+                            entered = true
+                            navController.navigateToPage("page-content-2")
+                        }
+                    }
+                }
                 composable("${GenericRoute.routeName}/{pageId}?{tabBar}") {
                     GenericTabContent(DataLayerTracker(), navController, scaffoldState, loginManager, {}, {})(this, it)
                 }
@@ -102,6 +114,45 @@
      * Polls through `awaitMain` until a node carries exactly this text.
      */
     private fun awaitText(text: String) = awaitMain { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Polls through `awaitMain` until no node carries exactly this text.
+     */
+    private fun awaitGone(text: String) = awaitMain { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Clicks the first node with this text: the same title may also be drawn elsewhere on the page.
+     */
+    private fun tapFirst(text: String) {
+        compose.onAllNodesWithText(text).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /**
+     * Goes through the activity's back dispatcher, as the system's back button does.
+     */
+    private fun pressBack() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /**
+     * Presses back once and waits until the destination, known by the start of its text, is gone
+     * and the page draws these titles again. A destination opened twice would still be there.
+     */
+    private fun backToPage(destination: String, vararg titles: String) {
+        pressBack()
+        awaitMain { compose.onAllNodesWithText(destination, substring = true).fetchSemanticsNodes().isEmpty() }
+        titles.forEach { awaitText(it) }
+    }
+
+    /**
+     * Opens the item with this title, waits until its destination has replaced the page, and
+     * comes back.
+     */
+    private fun openAndComeBack(title: String, destination: String) {
+        awaitText(title)
+        tapFirst(title)
+        awaitMain { compose.onAllNodesWithText(destination, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        awaitGone(title)
+        backToPage(destination, title)
+    }
 
     @Test
     fun theGalleriesListShowsTheGalleriesUnderCategoryTabsAndATapOpensTheGallery() {
@@ -114,6 +165,8 @@
         compose.onNodeWithText("Matchday in pictures").performSemanticsAction(SemanticsActions.OnClick)
         // The tapped card opens the gallery detail with that gallery's id.
         awaitText("Gallery gal-1")
+        awaitGone("Matchday in pictures")
+        backToPage("Gallery gal-", "Matchday in pictures", "New kit launch")
     }
 
     @Test
@@ -121,7 +174,7 @@
         showPage()
         awaitText("Academy")
         // The category's tab is the first "Academy" (the cards show their category too).
-        compose.onAllNodesWithText("Academy").onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        tapFirst("Academy")
         // The tab filters by its category's id (its slug matched nothing).
         awaitMain {
             // Both conditions must hold in the same poll: the category's gallery is shown and a
@@ -132,6 +185,26 @@
     }
 
     @Test
+    fun aGalleryOpenedUnderACategoryTabIsListedAgainAfterBack() {
+        showPage()
+        awaitText("Academy")
+        // Shown before the tab is chosen, so its absence afterwards is the filter's doing.
+        awaitText("Matchday in pictures")
+        tapFirst("Academy")
+        awaitGone("Matchday in pictures")
+        awaitText("Academy final")
+        tapFirst("Academy final")
+        awaitGone("Academy final")
+        // One gallery detail, and not that of "Matchday in pictures", which the tab had hidden.
+        awaitMain {
+            compose.onAllNodesWithText("Gallery gal-", substring = true).fetchSemanticsNodes().size == 1 &&
+                compose.onAllNodesWithText("Gallery gal-1").fetchSemanticsNodes().isEmpty()
+        }
+        // Holds whether or not the tab stays selected: the first tab lists every gallery.
+        backToPage("Gallery gal-", "Academy final")
+    }
+
+    @Test
     fun theMagazinesModuleShowsTheNewestMagazinesAndATapOpensItsUrl() {
         showPage()
         // Its preset asks for two: the newest two, newest first.
@@ -139,9 +212,12 @@
         // The two newest magazines, both drawn by the module.
         awaitText("Matchday programme 2")
         // The first commit handed the web view the title as its address.
-        compose.onAllNodesWithText("Season review").onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        tapFirst("Season review")
         // The web view receives the magazine's file address.
         awaitText("Web https://club.example.org/magazines/mag-3.pdf")
+        awaitGone("Season review")
+        // Both magazines of the preset are drawn again.
+        backToPage("Web http", "Season review", "Matchday programme 2")
     }
 
     @Test
@@ -159,10 +235,20 @@
         showPage()
         awaitText("Top stories")
         awaitText("New kit unveiled")
-        // The first match is tapped because the same title may also be drawn elsewhere on the
-        // page.
-        compose.onAllNodesWithText("New kit unveiled").onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        tapFirst("New kit unveiled")
         // The news destination shows the id of the story that was tapped.
         awaitText("News news-3")
+        awaitGone("New kit unveiled")
+        backToPage("News news-", "Top stories", "New kit unveiled")
+    }
+
+    @Test
+    fun oneVisitOpensAnItemOfEachModuleInTurn() {
+        showPage()
+        openAndComeBack("Matchday in pictures", "Gallery gal-")
+        openAndComeBack("Season review", "Web http")
+        openAndComeBack("New kit unveiled", "News news-")
+        // The first card again: a tap that was already used once still opens its gallery.
+        openAndComeBack("Matchday in pictures", "Gallery gal-")
     }
 }
